The card slide-in code spells out the end-of-batch notification three times: when no card qualifies, when the last card is skipped, and when the last card's slide ends. Each copy repeats the same listener null check. The empty case also reads the method parameter, while the other two read the field. The per-frame update fetches the card view twice. I want one place that decides how the batch end is reported, and a single view lookup per frame. This keeps the three exits from drifting apart. Nothing a caller sees should change.

A batch can report its end from three places today. In `playCards`, after the loop that posts the delayed slides, `if (cards.isEmpty() && listener != null)` calls `listener.onAnimationsEnd()`. In `playCardAnimation`, the branch for a card that cannot be animated (no activity, a finishing activity, or no card view) checks `isLast && listener != null` and calls the listener before returning. The `onAnimationEnd` callback of the last card's animator repeats that same `isLast && listener != null` check. The rule "tell the listener once, if there is one" is therefore written out three times.

The three copies are not quite the same. In `playCards` the bare name `listener` is the parameter, which shadows the field. The other two copies run later, from the handler or from the animator, and read `this.listener`. At the moment of the empty check the two hold the same value, because the field was assigned from the parameter a few lines earlier. So no result differs today. But someone who changes one copy has to notice the shadowing to keep the others in step, and that is the sort of drift I want to rule out.

I plan a small private method next to the listener interface. It calls `onAnimationsEnd()` on the field when the field is not null. All three sites go through it. The empty case becomes `if (cards.isEmpty())`, and the other two keep their `isLast` test but leave the null check to the helper. I keep `isLast` at the call sites on purpose. The empty case has no "last" card, and folding the flag into the helper would need a fake `true` there, which reads worse than the plain condition.

Another option is to flatten `playCardAnimation` by dropping the `else` after the early `return`. That would re-indent the whole animator setup for no gain in meaning, so I leave the structure alone. I also leave `handler.sendEmptyMessage(0)` and `cancel()` untouched. They have nothing to do with the duplicated notification.

The second repetition is in the update listener. Each frame it calls `outCard.getCardView()` once to read the layout params and again to set them back. I fetch it once per frame into a local `View`. I deliberately do not capture the view when the animator is built. Looking it up on every frame keeps today's behaviour if the fragment swaps its view during the half-second slide. The comment about the `RelativeLayout.LayoutParams` cast stays directly above the cast, and it remains true: the cast is unchanged, only its receiver is now the local.

Example one: two visible cards, and the second's `getActivity()` returns null by the time its runnable fires at 100 ms. Both before and after, the first card slides from screen height to 0 over 500 ms without notifying, since `isLast` is false. The second takes the skip branch with `isLast` true and stays INVISIBLE. The listener is called once at 100 ms, before the first slide has finished. That ordering is odd but existing behaviour, and the loop comment already states it. Example two: an empty list with a null listener. Before, `cards.isEmpty() && listener != null` is false and nothing happens. After, `cards.isEmpty()` is true, the helper sees a null field, and again nothing happens. With a non-null listener and an empty list, both versions call it exactly once, synchronously, inside `playCards`.

Cancellation is unaffected. A cancelled `ValueAnimator` still delivers `onAnimationEnd`, so cancelling the last card's animator still reports the batch end through the helper, as it did through the inline code. A second `playCards` call still replaces the field before any of the first batch's pending runnables fire. Those runnables therefore report to the newer listener, as they did before, because the inline code also read the field.

A test should pin down that exactly one `onAnimationsEnd` arrives in each of three cases: an empty or all-invisible list, a batch whose last card is skipped, and a batch whose last card animates normally. It should also show that a null listener in each case causes no crash. A frame-level check can confirm the card's top margin runs from screen height to 0 and that the card turns VISIBLE when its own animation starts.

@@ -58,8 +58,8 @@
                 }
             }, baseDelay + i * 100);
         }
-        if (cards.isEmpty() && listener != null) {
-            listener.onAnimationsEnd();
+        if (cards.isEmpty()) {
+            notifyAnimationsEnd();
         }
     }
 
@@ -76,8 +76,8 @@
     private void playCardAnimation(final BaseCardFragment outCard, int duration, final boolean isLast) {
         // Skipped cards stay INVISIBLE.
         if (outCard.getActivity() == null || outCard.getActivity().isFinishing() || outCard.getCardView() == null) {
-            if (isLast && listener != null) {
-                listener.onAnimationsEnd();
+            if (isLast) {
+                notifyAnimationsEnd();
             }
             return;
         } else {
@@ -88,11 +88,12 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int curValue = (Integer) animation.getAnimatedValue();
+                    View cardView = outCard.getCardView();
                     // The cast requires the card view's layout params to be
                     // RelativeLayout.LayoutParams, or it throws ClassCastException.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) outCard.getCardView().getLayoutParams();
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
                     lp.setMargins(0, curValue, 0, 0);
-                    outCard.getCardView().setLayoutParams(lp);
+                    cardView.setLayoutParams(lp);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -110,8 +111,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     DebugLog2.logInfo(TAG, "playOneFragmentAnimBottomToTop 3 ");
-                    if (isLast && listener != null) {
-                        listener.onAnimationsEnd();
+                    if (isLast) {
+                        notifyAnimationsEnd();
                     }
 
                     handler.sendEmptyMessage(0);
@@ -122,6 +123,16 @@
         }
     }
 
+    /**
+     * Tells the listener of the current batch that the batch is over. Does nothing when no
+     * listener was given.
+     */
+    private void notifyAnimationsEnd() {
+        if (listener != null) {
+            listener.onAnimationsEnd();
+        }
+    }
+
     public interface CardAnimListener {
         void onAnimationsEnd();
     }
